Turning a stored lifecycle notification back into a LifecycleNotification is harder to read and extend than it should be. The rebuilding of the stored event sits in the middle of the notification's own assembly and spells out the same three values for each of the four event types, so the only real difference, the class being built, is easy to miss. The remark about unsupported types also sits on the wrong case. Please separate the two concerns and state the shared values compactly, so a mistake in one type stands out. Results, exception and message must stay as they are.

toLifecycleNotification does two jobs today. It first decides which TriggerEvent subclass the stored event stands for, and then it assembles the notification around that event. The first job takes up most of the function, so someone who opens it to check the notification's arguments has to scroll past a long when before reaching them. Its KDoc describes only the second job: lifecycleId returning to the id slot and the event being wrapped with listOf.

The length of the when comes from repetition, not from logic. SDK_INIT, SDK_RESET, GEO_TRIGGER_START and GEO_TRIGGER_STOP each spread a constructor call over five lines, and the three arguments are the same every time: lifecycleEvent.appStateEntity.toAppState(), lifecycleEvent.eventEntity.eventTime and lifecycleEvent.eventEntity.localEventTime. The comment above the when has to tell the reader that the branches differ only in the class, because the layout does not show it. If someone swapped the two times in a single branch, it would be hard to spot and, if both have the same type, would probably compile.

The comments have drifted too. The explanation of what happens to any other Type value sits above GEO_TRIGGER_STOP, which is a perfectly valid type, while the else branch that actually throws has no comment. On a quick read it looks as though stopping a geo trigger is the odd case. The remark above SDK_RESET, that it is built like SDK_INIT, only exists because of the copied layout, and it has nothing left to say once the calls line up under each other.

I want the event conversion in a private function of its own, toTriggerEvent, with toLifecycleNotification calling it and carrying on with the assembly. Inside it, with(lifecycleEvent) puts eventEntity and appStateEntity directly in scope, which shortens each constructor call enough to fit on one line. The four calls then share one shape and only the class name varies. A fifth lifecycle type would cost two lines plus a blank one.

The obvious further step is to compute the app state once above the when and pass the value into every branch. I decide against it because it changes the order of work. At present an unsupported type goes straight to the else branch without toAppState() being called. With an early conversion, a row that has both an unsupported type and an app state that cannot be converted would fail with whatever toAppState() throws, not with the message about the type. Keeping the call inside the branches costs a few repeated words and leaves that order alone. Picking a constructor by reference would remove even those words, but it needs a spelled-out function type and reads worse than four plain calls.

Order matters in toLifecycleNotification as well. The trigger event is built at the very top of the function today, so I keep it as a local value there instead of calling the new function from within the argument list. A short comment says why: an unsupported type should still be reported before the other parts are converted. Without it, inlining that local would look like a harmless tidy-up to the next person.

Take a row whose type is SDK_RESET. Under the present lines the second branch runs and yields a TriggerEvent.SdkResetEvent holding the converted app state, the stored eventTime and the stored localEventTime, in that order. Under the new lines toTriggerEvent reaches the same branch and makes the same call with the same three values. Now take a type outside the four, call it OTHER. Both forms go to else and throw an IllegalStateException reading "OTHER is not a valid Lifecycle event type". The interpolated expression becomes eventEntity.eventType, which is the same property reached through the with receiver.

Nothing outside should notice. The DAO returns a list of these bundles, and its implementation creates each one from the notification entity, the app info, the device info and the lifecycle event. The constructor is untouched, and toLifecycleNotification keeps its name, its internal visibility and its return type. The new function is private, so it adds nothing to what the rest of the module can call. Its declared return type is TriggerEvent, the common parent of the four subclasses.

Tests should go through toLifecycleNotification, since that is the contract. One case per supported type should check the class of the single trigger event and use different values for eventTime and localEventTime, so that a swap cannot pass unnoticed. One case with an unsupported type should check both the IllegalStateException and its full text. If the entities allow it, a bundle that combines an unsupported type with an app state that cannot be converted would pin the order I am taking care to keep; whether such an app state can be constructed still has to be checked.

@@ -25,49 +25,38 @@
 ) {
 
     /**
+     * Rebuilds the trigger event from [lifecycleEvent]. The stored type picks the TriggerEvent
+     * subclass, and each branch passes the same converted app state, eventTime and
+     * localEventTime, so the branches differ only in the class they build.
+     */
+    private fun toTriggerEvent(): TriggerEvent =
+        with(lifecycleEvent) {
+            when (eventEntity.eventType) {
+                TriggerEvent.Type.SDK_INIT ->
+                    TriggerEvent.SdkInitEvent(appStateEntity.toAppState(), eventEntity.eventTime, eventEntity.localEventTime)
+
+                TriggerEvent.Type.SDK_RESET ->
+                    TriggerEvent.SdkResetEvent(appStateEntity.toAppState(), eventEntity.eventTime, eventEntity.localEventTime)
+
+                TriggerEvent.Type.GEO_TRIGGER_START ->
+                    TriggerEvent.GeoTriggerStartEvent(appStateEntity.toAppState(), eventEntity.eventTime, eventEntity.localEventTime)
+
+                TriggerEvent.Type.GEO_TRIGGER_STOP ->
+                    TriggerEvent.GeoTriggerStopEvent(appStateEntity.toAppState(), eventEntity.eventTime, eventEntity.localEventTime)
+
+                // A non-lifecycle event stored here makes the conversion fail, before its app
+                // state is converted.
+                else -> throw IllegalStateException("${eventEntity.eventType} is not a valid Lifecycle event type")
+            }
+        }
+
+    /**
      * Reverses the LifecycleNotificationEventEntity constructor, so lifecycleId goes back into the
      * notification id slot and the single event is wrapped with listOf.
      */
     internal fun toLifecycleNotification(): LifecycleNotification {
-        // The stored type picks the TriggerEvent subclass. Each branch passes the same converted
-        // app state, eventTime and localEventTime, so the branches differ only in the class they
-        // build.
-        val triggerEvent =
-            when (lifecycleEvent.eventEntity.eventType) {
-                TriggerEvent.Type.SDK_INIT ->
-                    TriggerEvent.SdkInitEvent(
-                        lifecycleEvent.appStateEntity.toAppState(),
-                        lifecycleEvent.eventEntity.eventTime,
-                        lifecycleEvent.eventEntity.localEventTime
-                    )
-
-                // Built exactly like the SDK_INIT branch, with only the subclass changed.
-                TriggerEvent.Type.SDK_RESET ->
-                    TriggerEvent.SdkResetEvent(
-                        lifecycleEvent.appStateEntity.toAppState(),
-                        lifecycleEvent.eventEntity.eventTime,
-                        lifecycleEvent.eventEntity.localEventTime
-                    )
-
-                TriggerEvent.Type.GEO_TRIGGER_START ->
-                    TriggerEvent.GeoTriggerStartEvent(
-                        lifecycleEvent.appStateEntity.toAppState(),
-                        lifecycleEvent.eventEntity.eventTime,
-                        lifecycleEvent.eventEntity.localEventTime
-                    )
-
-                // Any other Type value reaches the else branch and throws IllegalStateException
-                // naming that type, so a non-lifecycle event stored here makes the conversion
-                // fail.
-                TriggerEvent.Type.GEO_TRIGGER_STOP ->
-                    TriggerEvent.GeoTriggerStopEvent(
-                        lifecycleEvent.appStateEntity.toAppState(),
-                        lifecycleEvent.eventEntity.eventTime,
-                        lifecycleEvent.eventEntity.localEventTime
-                    )
-
-                else -> throw IllegalStateException("${lifecycleEvent.eventEntity.eventType} is not a valid Lifecycle event type")
-            }
+        // Built before the other parts are converted, so an unsupported event type fails first.
+        val triggerEvent = toTriggerEvent()
 
         // The arguments follow LifecycleNotification's parameter order, not the entity's field
         // order. Here submissionTime comes before retryCount, whereas the entity declares
